There is no way today to point a single server operation at a different address without changing global configuration. The weather, air-quality and traffic lookups use fixed hosts that nothing can redirect. The backend routes all follow one shared base, so moving one route also moves every other route. For testing against a mock or staging server, and for switching one endpoint while it migrates, any operation from any of the three enums should be redirectable to a full address at runtime. Clearing the redirect should restore the normal address, and callers should not need any changes.

Every `getUrl` in this file builds its result from a base and a path. In `ApiUrl` the base is mostly `ServerConfig.scapiUrl`. A few cases use `apiUrl`, `weixinUrl` or `trafficApiUrl` instead. `GET_WEATHER_BY_CITY_ID` and `AQI_DETAIL` assign fixed absolute addresses. `UpdateUrl` appends "update.xml" to `scapiUrl`. `TrafficUrl` appends one segment to a string literal and reads no configuration at all. Redirecting `TrafficUrl.EDOG`, or either of the two fixed `ApiUrl` addresses, therefore means editing this file. Changing `scapiUrl` to move one route, such as `FLOW_IFBINDPHONE`, moves dozens of others with it.

I want a per-constant override. A caller registers a complete address for one `ServiceUrl` constant. That constant's `getUrl` then returns that address, and every other constant resolves as before. Request code already passes the constant and its `getUrl()` result around. One activity passes `url.getUrl()` to `HttpRequest.send`, and another calls `ServiceUrl.ApiUrl.FLOW_IFBINDPHONE.getUrl()` directly. Because the override is applied inside `getUrl`, those callers pick it up without changes.

The override store sits in the interface as a small nested holder class. Keys are typed as `ServiceUrl`, so constants from `ApiUrl`, `UpdateUrl` and `TrafficUrl` share one table. I considered a static field in each enum, but that means three copies of the same set/clear logic and three places for callers to look. A field in `ServerConfig` would mean defining something outside this file, and that class is shared configuration I should not reshape for this. An interface cannot hold mutable static state except through a final reference to a mutable object. A nested class with a private final map is therefore the natural home. The holder offers `set`, `clear`, `clearAll` and `get`. The names are plain because callers, mainly tests and debug settings, have to type them.

An override replaces the whole address. It is not a base that gets the path appended. That matters for `GET_WEATHER_BY_CITY_ID` and `AQI_DETAIL`, which have no path to append. The base fields also behave inconsistently: some paths start with "/" and some do not, so appending a path to an overridden base would repeat that mess. Storing full addresses keeps the meaning simple. What you put in is exactly what `getUrl` hands back.

Each of the three `getUrl` methods gets the same four-line check at its top. It asks the holder for `this` and returns the stored string when one exists. Otherwise the existing code runs unchanged. In `ApiUrl` I place the check before the explanatory comment about `apiUrl`, so that comment still sits directly above the line it explains. I do the same in `UpdateUrl`. The switch statements, their cases and their break-per-case structure stay as they are, so every non-overridden result is character-for-character what it is today.

Thread safety: overrides will likely be set from a settings screen or test setup on one thread, while requests resolve addresses on another. A plain `HashMap` read while another thread writes to it is undefined. So I wrap it with `Collections.synchronizedMap`. Each operation is a single get, put, remove or clear, so no compound action needs an outer lock. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are standard library, and I avoid default interface methods in case the build targets an older Java level.

Edge cases: passing a null address to `set` removes the override rather than storing null. Storing null would look identical to "no override" in `get` but would linger as a key. An empty string is stored and returned as given, because `getUrl` returns whatever was set; I don't guess at intent there. A null key is tolerated by `HashMap` and has no effect on any constant. `toImgUrl` is not part of `ServiceUrl` resolution, so it keeps plain concatenation with `imgUrl` and is not overridable. That matches the task, which concerns operations.

Several comments become inaccurate and need mending. The file header says the result reflects whatever the `ServerConfig` fields hold at that moment. The interface javadoc says the address is always built fresh by string concatenation. `TrafficUrl` ends with a note that the result depends only on the constant and repeated calls return equal strings. Each of these now has to mention that an override comes first. The `ApiUrl` comment about a constant with no matching case returning `apiUrl` still holds whenever no override is set. The closing comment about returning a new string describes the built path, and strings are immutable either way, so both stay.

Two examples. `TrafficUrl.EDOG` currently yields the literal traffic base followed by "getedog" on every call. After the change it yields the same string until someone registers an address, say a test address T, for `EDOG`. From then on it yields exactly T, while `HOTKEYS` and `REALTIME_ROUTE_TRAFFIC` still yield the literal base plus their segments. After `clear(EDOG)` it is back to the base plus "getedog". For `UpdateUrl.TOUPDATE`, with `scapiUrl` equal to some base B, the result stays B followed by "update.xml". Only an override for `TOUPDATE` changes it, and changing B while an override is active has no effect until the override is cleared.

A test should pin down several things. An override on one `ApiUrl` constant leaves a neighbouring constant untouched. Overrides on `UpdateUrl` and `TrafficUrl` constants work the same way as on `ApiUrl` ones. `set` with null behaves like `clear`. `clearAll` restores every constant to its built address. A test that sets overrides should clear them afterwards, because the table is process-wide static state.

@@ -3,10 +3,15 @@
  * single getUrl method of ServiceUrl by switching on its own constant and joining a base address
  * with an endpoint path. The base comes from a ServerConfig field or is a fixed host. ServerConfig
  * fields are read on every getUrl call, not copied into the constants, so the result reflects
- * whatever those fields hold at that moment. The enums hold no state of their own and need no call
- * order.
+ * whatever those fields hold at that moment. A whole address can also be overridden per constant
+ * through UrlOverrides; an override set there is returned as is and wins over the built address.
+ * The enums hold no state of their own and need no call order.
  */
 package com.telnorel.smartcar.tool.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telnorel.smartcar.config.ServerConfig;
 
@@ -16,10 +21,47 @@
  */
 public abstract interface ServiceUrl {
 	/**
-	 * Returns the full address for this constant, built fresh on each call by plain string
+	 * Returns the full address for this constant. If an override is registered in UrlOverrides it
+	 * is returned unchanged; otherwise the address is built fresh on each call by plain string
 	 * concatenation.
 	 */
 	public abstract String getUrl();
+
+	/**
+	 * Per-constant address overrides, for example to send one operation to a test server. An
+	 * override replaces the whole address that getUrl would build; it is not joined with any base.
+	 */
+	public static final class UrlOverrides {
+		private static final Map<ServiceUrl, String> OVERRIDES =
+				Collections.synchronizedMap(new HashMap<ServiceUrl, String>());
+
+		private UrlOverrides() {
+		}
+
+		/** Makes getUrl of the given constant return url; a null url removes the override. */
+		public static void set(ServiceUrl service, String url) {
+			if (url == null) {
+				OVERRIDES.remove(service);
+			} else {
+				OVERRIDES.put(service, url);
+			}
+		}
+
+		/** Removes the override of the given constant, if any. */
+		public static void clear(ServiceUrl service) {
+			OVERRIDES.remove(service);
+		}
+
+		/** Removes every override, so all constants resolve from their bases again. */
+		public static void clearAll() {
+			OVERRIDES.clear();
+		}
+
+		/** Returns the override for the given constant, or null when there is none. */
+		public static String get(ServiceUrl service) {
+			return OVERRIDES.get(service);
+		}
+	}
 
 	/**
 	 * Operations on the main app backend, plus a few third-party services, each resolved by one
@@ -128,6 +170,10 @@
 		SHARE_CODE,
 		ADVER_DOWN;
 		public String getUrl() {
+			String override = UrlOverrides.get(this);
+			if (override != null) {
+				return override;
+			}
 			// The initial apiUrl value is kept only by the MYCARBRAND cases, which append to it.
 			// Every other case assigns url outright, so apiUrl is discarded. For example, CAR_ADD
 			// yields scapiUrl followed by "car/add". MYCARBRAND1 yields apiUrl followed by
@@ -479,6 +525,10 @@
 	public static enum UpdateUrl implements ServiceUrl {
 		TOUPDATE;
 		public String getUrl() {
+			String override = UrlOverrides.get(this);
+			if (override != null) {
+				return override;
+			}
 			// Unlike ApiUrl, this switch keeps the base and appends to it, so TOUPDATE yields
 			// scapiUrl followed by "update.xml".
 			String url = ServerConfig.scapiUrl;
@@ -498,6 +548,10 @@
 		HOTKEYS,//热词
 		EDOG;//电子眼
 		public String getUrl() {
+			String override = UrlOverrides.get(this);
+			if (override != null) {
+				return override;
+			}
 			// Every constant appends a single path segment to this base. For example, EDOG yields
 			// this base followed by "getedog". A constant added without a case would return the
 			// base alone.
@@ -513,8 +567,8 @@
 				url+="getedog";
 				break;
 			}
-			// The result depends only on the constant, since the base is a literal; repeated calls
-			// return equal strings.
+			// Without an override the result depends only on the constant, since the base is a
+			// literal; repeated calls then return equal strings.
 			return url;
 		}
 	}
